The upgrade dialog decides whether a usable package is already on disk when it is built, and the confirm click still relies on that answer however long the dialog stays open. If the cached file disappears or changes in the meantime, confirming tries to install a package that is no longer usable. If the package becomes complete in the meantime, confirming fetches it all over again, possibly on mobile data. Confirming should act on the file as it is at that moment, including when the user agrees to the mobile data question. What the dialog displays should stay as it is.

showDialog calls isApkFileValid(apkFile) once, while it builds the dialog, and stores the answer in isExists. That value has two jobs. It decides what the dialog displays, and the click listener copies it into isExists1 and passes it to handleDialogClick, where it decides between install and download. The first job is fine, because the text has to be chosen when the dialog is built. The second is the bug, because the listener runs later, after any length of time, and the file on disk may have changed by then.

The stale value can be wrong in both directions. Take a limit of 10485760 and a cached file of exactly 10485760 bytes when the dialog opens, so isExists is true. If the file is deleted before the user confirms, the present code still passes true and calls install(apkFile) on a path with nothing behind it. With the check moved to the click, the same input gives false, and the handler goes on to the download branch: immediately on Wi-Fi, or after the data question on a mobile connection.

Now the opposite case, with the same limit and a file of 5242880 bytes when the dialog opens, so isExists is false. Suppose an earlier download is still writing to that path, which is probably possible since the download also targets apkFile, and it reaches 10485760 bytes while the dialog is on screen. Today the click carries false and starts a second download of a package that is already complete. When the check runs at the click, it returns true and the file is installed.

The mobile data question has the same gap one step later. Its onPositive callback calls downloadWithNotify without looking at the file, and the user can leave that question open just as long as the first dialog. Fixing only the first click would leave the more expensive mistake in place, because this is the path that spends mobile data. So agreeing there has to check the file too, and install it if it has become complete.

The smallest fix for the first click is to drop the isExists parameter from handleDialogClick and compute a local of the same name on its first line. The log call and the branch below it then work unchanged, and the log reports the value that is actually used. The alternative is to keep the parameter and have the listener pass isApkFileValid(apkFile). That also works, but it leaves a signature that invites a caller to hand in an old answer again. The function is private, so its signature can change freely.

For the second click I prefer a small private function, installOrDownload, over an if/else inside the anonymous callback, which is already deeply nested. It uses the same isApkFileValid rule, so both clicks agree on what usable means: the file exists, is readable and has exactly mUpdateResp.limit bytes. I do not want the callback to call handleDialogClick again, because on a mobile connection that would ask the user the same question a second time. The listener also keeps the captured apkFile, so the path being checked, installed or downloaded is the one the dialog was built for.

What the dialog displays still comes from the value taken when it is built, so its text may be out of date by the time of the click. I accept that, since rewriting an open dialog would be a larger change and the action is what matters. A small window also remains between the check and install, but it is no longer as long as the user's hesitation. Callers are unaffected: the upgrade manager only constructs the center and calls doUpgrade. Three comments describe the old behaviour or leave out the second check, namely the file header, the note beside isExists and the KDoc of handleDialogClick, so they have to be updated too.

A test should pin down four cases, each changing the file after showDialog has run. A valid file deleted before the click must not reach install. A file completed before the click must be installed and not downloaded. A file completed while the data question is open must be installed on the positive button. An incomplete file at that same point must still lead to exactly one downloadWithNotify call with mUpdateResp.url.

@@ -4,9 +4,10 @@
  * server's is higher, posts a settings-screen or home-screen dialog event carrying this center on
  * the Bus, chosen by isSetting. showDialog treats a cached package at apkFilePath as usable only
  * if it exists, is readable and is exactly mUpdateResp.limit bytes long. The dialog's confirm
- * click then installs that file, downloads directly on Wi-Fi, or first asks for confirmation on a
- * mobile connection. Most record* overrides only log; recordDialogShow also saves the shown
- * version code.
+ * click applies that rule again, so it acts on the file as it is at that moment: it installs a
+ * usable package, downloads directly on Wi-Fi, or first asks for confirmation on a mobile
+ * connection and applies the rule once more when the user agrees. Most record* overrides only
+ * log; recordDialogShow also saves the shown version code.
  */
 package com.dradenix.appupdate
 
@@ -46,8 +47,8 @@
         MJLogger.i(TAG, "showDialog")
         //判断是否有本地升级包
         val apkFile = apkFilePath
-        // Validity is checked once, when the dialog is built, and the click handler reuses this
-        // captured value even if the file changes while the dialog is open.
+        // This value only decides what the dialog displays. The file can change while the dialog
+        // is open, so the click handler checks it again instead of relying on this value.
         val isExists = isApkFileValid(apkFile)
         val message = if (isExists) {//存在本地升级包
             mUpdateResp.install_desc
@@ -59,16 +60,29 @@
         }
         showUpgradeDialog(activity, isExists, mUpdateResp.title, mUpdateResp.description,
                 message, DialogInterface.OnClickListener { _, _ ->
-            val isExists1 = isExists
-            handleDialogClick(isExists1, apkFile, activity)
+            handleDialogClick(apkFile, activity)
         }, null)
     }
 
     /**
-     * Acts on the confirm button: a valid cached file goes straight to install, and otherwise the
-     * download is started, immediately on Wi-Fi or only after the user confirms the data use.
-     */
-    private fun handleDialogClick(isExists: Boolean, apkFile: File, activity: Activity) {
+     * Runs when the user agrees to use mobile data. The package may have become complete while
+     * that question was open, so it is checked again and only downloaded if still not valid.
+     */
+    private fun installOrDownload(apkFile: File) {
+        if (isApkFileValid(apkFile)) {
+            install(apkFile)
+        } else {
+            downloadWithNotify(apkFile, mUpdateResp.url)
+        }
+    }
+
+    /**
+     * Acts on the confirm button: a cached file that is valid at the time of the click goes
+     * straight to install, and otherwise the download is started, immediately on Wi-Fi or only
+     * after the user confirms the data use.
+     */
+    private fun handleDialogClick(apkFile: File, activity: Activity) {
+        val isExists = isApkFileValid(apkFile)
         MJLogger.i(TAG, "dialogClicked isExists:" + isExists + " ")
         if (isExists) {//存在本地文件需要安装
             install(apkFile)
@@ -85,7 +99,7 @@
                         .negativeText(R.string.cancel)
                         .onPositive(object : MJDialogDefaultControl.SingleButtonCallback {
                             override fun onClick(dialog: MJDialog<MJDialogDefaultControl.Builder>, action: ETypeAction) {
-                                downloadWithNotify(apkFile, mUpdateResp.url)
+                                installOrDownload(apkFile)
                             }
                         })
                         .onNegative(object : MJDialogDefaultControl.SingleButtonCallback {
